Page size for the Google custom search image provider is fixed at 10. A provider built from a saved parameter map keeps counting in tens even when the map holds a different num. With num of 5, the first page of five items is taken as the last page, and a later read would start at result 11, skipping results 6 to 10. Callers should be able to pick a smaller page size, either through the num in the map or by setting it before paging starts. Paging offsets and end-of-results detection must follow that size. Values outside what the API accepts should be brought into range.

Right now mPerPage is a package field that starts at 10 and is never written anywhere else. The string-argument constructor sends it as num. The map constructor only copies the map into mParams, and the mPerPage javadoc says outright that mPerPage stays at 10 whatever num the map holds. Two things depend on mPerPage: the advance in readNextPage (mStart + mPerPage) and the end-of-results test in the background task (results.length() < mPerPage). Both assume the request asked for exactly mPerPage items.

So the map path breaks as soon as the map carries a num other than 10. Take a map with num "5". The request asks for five items and, probably, gets five. The check 5 < 10 is true, so _triggerOnNoMoreResults reports the end after a single page. If the caller reads again anyway, mStart becomes 10 and the request sends start=11. Items six to ten are never fetched. With the fix, mPerPage becomes 5, so 5 < 5 is false, and the second read uses mStart 5, sent as start=6.

The string constructor has a different gap. There is no way to ask for a smaller page at all, for example to show a first screen sooner. The Custom Search API only accepts num from 1 to 10, so a larger page is not possible. A smaller one is reasonable to support.

I handle both with one rule: mPerPage is always the num actually sent. I add a MAX_PER_PAGE constant of 10 and a private clampPerPage that keeps a value within 1..MAX_PER_PAGE. The map constructor reads num from the map it was given. If num is present, it parses it, clamps it into mPerPage and writes the normalised value back with _setParam("num", mPerPage). That way the request and the bookkeeping cannot disagree. A num of "25" becomes 10 in both places. A num that does not parse, such as "abc", is logged through D.e, the way the file already reports service errors, and num is rewritten as 10. A map with no num is left exactly as today: no num is added, and mPerPage stays 10, which is probably the API's own default anyway.

For callers that build the search with the string constructor, I add setPageSize(int) and getPageSize(). The setter clamps the value and updates both mPerPage and the num parameter. These names are for callers, so they have to be public. I avoid a name like setResultsPerPage, because getConcurrentFetchLimit takes a resultsPerPage argument, which suggests the base class has its own notion under that name. I don't want to collide with or shadow it.

The tricky part is changing the size in the middle of paging. mStart holds the offset of the page last read, and the next offset is computed by adding mPerPage. If the size changed between reads, that addition would use the new size against a page fetched with the old one. Switching from 10 to 4 after reading 0..9 would produce offset 4 and return items that were already delivered. I considered recording the size of each request and advancing by that instead. It adds another piece of state next to mStart and mStartFromSkip, which already have to be kept in step, and no caller needs to resize mid-stream.

Instead, the setter accepts a change only when the next offset does not depend on the old size. That holds before the first read (mStart == -1) and right after setSkipResults (mStartFromSkip is true, so the next read keeps mStart unchanged). At any other time it throws IllegalStateException with a message saying why. This matches the existing paging states exactly, and it does not add a new one.

A background task from before a skip may still be running when the page size changes, because setSkipResults does not cancel anything in these lines. For that reason readNextPage copies mPerPage into a final local, perPage, before it starts the task, and the end check uses that copy. The number a task compares its item count against is then the one that was current when that read began. mStart is still read inside the task as before; I leave that alone, since it is outside this feature.

The example comment at the top of readNextPage says reads go 0, 10, 20. That only holds for the default size now, so I reword it to say so, and add the sequence 0, 4, 8 for setPageSize(4). The skip example of 25 then 35 is also for size 10, and I keep it under the same qualifier. The mPerPage javadoc currently says the map constructor ignores num. That is no longer true, so I rewrite it to describe the clamping, the map parsing and the setter. The comment about judging the end on the raw item count before isValidResult is still accurate, because the check still uses results.length(), now against perPage.

Nothing else a caller sees changes. The string constructor still sends num 10. The map constructor with a valid num of 10, or with no num, behaves as before. The results callback still gets the zero-based mStart. The start parameter is still sent only when mStart is positive, as mStart + 1. The first caller pattern, passing providerData as a map, keeps compiling and, for a num of 10 or none, gets identical requests.

Tests should cover several cases. A map with num "5" should give getPageSize() of 5 and a second read at start=6. A short page of 5 should count as the end only when fewer than 5 items arrive. A num of "25" should become 10, and a num of "0" or a negative value should become 1. A num of "abc" should become 10, with num rewritten to "10" and no exception from the constructor. setPageSize should throw after one read, and succeed both before any read and directly after setSkipResults(25). In the last case the next read should use 25 and the one after it 25 plus the new size.

@@ -31,6 +31,10 @@
 public class __GoogleCSEImagesPagedSearch extends AbstractPagedImageSearch {
     public final static String NAME = "googlecseimages";
     public static String URL_BASE = "https://www.googleapis.com/customsearch/v1";
+    /**
+     * Largest num the Custom Search API accepts for one request.
+     */
+    public final static int MAX_PER_PAGE = 10;
 
     public static class GoogleCseImageResult extends AbstractPagedImageSearch.Result {
         private static final long serialVersionUID = 7345869472042445976L;
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Page size both requested through num and used to advance mStart and to detect the last page;
-     * the map constructor leaves it at 10 whatever num the map holds.
-     */
-    int mPerPage = 10;
+     * Page size both requested through num and used to advance mStart and to detect the last page.
+     * Always kept within 1..MAX_PER_PAGE. The map constructor takes it from the num in the map when
+     * there is one, and setPageSize changes it before paging starts or right after setSkipResults.
+     */
+    int mPerPage = MAX_PER_PAGE;
     /**
      * -1 means no page has been read yet. The first readNextPage turns it into 0, and each later
      * call adds mPerPage to it, except the first one after setSkipResults.
@@ -119,6 +124,17 @@
 
     public __GoogleCSEImagesPagedSearch(Map<String, String> params) {
         this.mParams.putAll(params);
+        // Keep the paging arithmetic in step with the num actually sent; a missing num leaves the
+        // request as it is and the page size at its default.
+        String num = params.get("num");
+        if(num != null) {
+            try {
+                mPerPage = clampPerPage(Integer.parseInt(num.trim()));
+            } catch(NumberFormatException e) {
+                D.e("Google image search: ignoring invalid num parameter: " + num);
+            }
+            _setParam("num", mPerPage);
+        }
     }
 
 
@@ -132,10 +148,13 @@
     }
 
     @Override public void readNextPage(final OnResponseListener onSuccess, final Runnable onNoMoreResults, final Runnable1<String> onError) {
-        // Example: successive reads use 0, 10, 20; after setSkipResults(25) the next read uses 25
-        // and the one after that 35.
+        // Example: with the default page size of 10, successive reads use 0, 10, 20; after
+        // setSkipResults(25) the next read uses 25 and the one after that 35. With setPageSize(4)
+        // they use 0, 4, 8.
         mStart = mStart == -1 ? 0 : mStartFromSkip ? mStart : mStart + mPerPage;
         mStartFromSkip = false;
+        // The task keeps its own copy so its end check matches the num in force when it started.
+        final int perPage = mPerPage;
         mActiveTask = executeTask(new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {
                 String error = null;
@@ -180,7 +199,7 @@
                         // callback gets 25, the same offset the caller skipped to.
                         _triggerOnResults(onSuccess, resultList, mStart);
                         // The end is judged on the raw item count, before isValidResult drops any.
-                        _triggerOnNoMoreResults(onNoMoreResults, results.length() < mPerPage);
+                        _triggerOnNoMoreResults(onNoMoreResults, results.length() < perPage);
                     } else { //error
                         JSONObject err = j.getJSONObject("error");
                         D.e("Google image search error: " + err.getString("message") +
@@ -235,6 +254,26 @@
             _setParam("imgsz", param);
     }
 
+    /**
+     * Sets how many results each page requests, clamped to 1..MAX_PER_PAGE. Allowed before the
+     * first readNextPage or right after setSkipResults; at any other time the next offset would
+     * depend on the old size, so the call throws IllegalStateException.
+     */
+    public void setPageSize(int perPage) {
+        if(mStart != -1 && !mStartFromSkip)
+            throw new IllegalStateException("Page size can only change before paging starts or right after setSkipResults");
+        mPerPage = clampPerPage(perPage);
+        _setParam("num", mPerPage);
+    }
+
+    public int getPageSize() {
+        return mPerPage;
+    }
+
+    private static int clampPerPage(int perPage) {
+        return Math.max(1, Math.min(MAX_PER_PAGE, perPage));
+    }
+
     @Override public String getName() {
         return NAME;
     }
